Sensor entities carry a unit_of_measurement attribute such as °C, % or W, but the entity model only hands out the bare state. A temperature sensor reads "21.5", not "21.5 °C", so every screen that wants a readable value has to dig into the raw attributes itself. That is repetitive and easy to get wrong, for example by showing "unavailable %".

The entity should offer the unit on its own and also the state already joined with its unit. Placeholder states such as unknown and unavailable should not get a unit. A missing or odd attribute should never throw.

Today the entity exposes its state only through getCurrentState, which returns the stored text or an empty string when nothing is stored. The attributes are kept as a raw Ason object. Apart from friendly_name, name, hidden, order, icon and entity_picture, nothing in the class reads them. unit_of_measurement is the attribute that gives a sensor state its meaning, yet no accessor reads it. Callers therefore either show a bare number or reach into attributes themselves. The gauge view holder, for instance, parses getCurrentState as a float directly.

I want two public methods. getUnitOfMeasurement returns the trimmed unit, or an empty string. getStateWithUnit returns the current state joined with that unit. Both go on the entity because the unit belongs to the entity's attributes, the same way getFriendlyName already turns attributes into display text there. I also add a private constant for the attribute key, since the key appears more than once in the new accessor.

The unit accessor follows the pattern of isHidden: check has, read the value, and catch ClassCastException with a log line. The reading is probably fine for real data, but a misbehaving integration could put a non-string there, and the catch costs nothing. Unlike isHidden and getFriendlyName, the new accessor returns an empty string when attributes is null. The class header warns that those two older methods crash in that case. A display helper that any view can call should not carry the same trap. I leave the older methods alone, because changing their behaviour is outside this task. The header comment is updated only to mention the new state helper, so the warning about isHidden and getFriendlyName stays true.

For joining, I considered always inserting a space. That reads well for "21.5 °C" and "230 W", but "40 %" looks off next to how percentages usually appear in a dashboard. So "%" is the one unit appended without a space, and every other unit gets a single space. I avoid a longer table of special units, since each entry would be a guess.

Home Assistant uses the states unknown and unavailable as placeholders. "unavailable °C" is misleading, so those two, compared case-insensitively, come back unchanged. An empty state also comes back unchanged, because an empty string with a unit would render as just "°C". An empty or whitespace-only unit returns the state as it is, because the accessor trims and TextUtils.isEmpty then sees an empty string.

Two examples. A sensor with state "21.5" and unit_of_measurement "°C": getCurrentState gives "21.5", which is all a caller gets today, while getStateWithUnit gives "21.5 °C". A humidity sensor with state "unavailable" and unit "%": getStateWithUnit gives "unavailable", and with state "40" it gives "40%". An entity whose attributes are null, or which has no unit, gets the same result from getStateWithUnit as from getCurrentState.

Nothing existing changes. getCurrentState, toString, compareTo and the is* checks keep their results. No serialized field is added, so whatever Ason reads or writes for this class stays the same. The new constant is private and only used inside the class. Callers can adopt the helper where they render sensor values. The gauge view holder should keep parsing the bare state, since a number with a unit attached would not parse.

A test should pin down several cases: "21.5" with "°C" giving "21.5 °C"; "40" with "%" giving "40%"; "unknown" and "Unavailable" staying unchanged; a null state giving an empty string even when a unit is present; null attributes giving the bare state and an empty unit; and a unit of "  " being treated as absent. A case with a non-string unit value would confirm that the ClassCastException path returns an empty string instead of throwing.

@@ -2,8 +2,9 @@
  * Models one entity state as read by Ason, with entity_id mapped to id and attributes kept as a
  * raw Ason object. The domain and name come from splitting id on dots, and applyType and most is*
  * checks branch on the domain. state starts null and is read through getCurrentState, which maps
- * null to an empty string. attributes must be set before isHidden or getFriendlyName is called,
- * since neither guards against null.
+ * null to an empty string, or through getStateWithUnit, which appends the unit_of_measurement
+ * attribute. attributes must be set before isHidden or getFriendlyName is called, since neither
+ * guards against null.
  */
 package com.zenmedor.arielacore.api.results;
 
@@ -22,6 +23,8 @@
 public class Entity implements Comparable<Entity> {
 
     private static final String TAG = Utils.makeTAG(Entity.class);
+
+    private static final String ATTR_UNIT_OF_MEASUREMENT = "unit_of_measurement";
 
     @AsonName(name = "entity_id")
     public String id;
@@ -83,6 +86,27 @@
         }
 
         return false;
+    }
+
+    /**
+     * Returns the unit_of_measurement attribute trimmed, such as °C or %, or an empty string when
+     * attributes are null, the unit is absent or blank, or reading it throws ClassCastException,
+     * which is logged.
+     */
+    public String getUnitOfMeasurement() {
+        if (attributes == null) {
+            return "";
+        }
+        try {
+            if (attributes.has(ATTR_UNIT_OF_MEASUREMENT)) {
+                String unit = attributes.getString(ATTR_UNIT_OF_MEASUREMENT);
+                return unit != null ? unit.trim() : "";
+            }
+        } catch (ClassCastException cce) {
+            Log.e(TAG, "getUnitOfMeasurement: exception = " + cce.toString());
+        }
+
+        return "";
     }
 
     /**
@@ -333,6 +357,26 @@
     }
 
     /**
+     * Returns getCurrentState followed by the unit of measurement, so 21.5 with °C gives
+     * "21.5 °C" and 40 with % gives "40%". An empty state, a missing unit, or the states unknown
+     * and unavailable are returned unchanged.
+     */
+    public String getStateWithUnit() {
+        String currentState = getCurrentState();
+        String unit = getUnitOfMeasurement();
+        if (TextUtils.isEmpty(currentState) || TextUtils.isEmpty(unit)) {
+            return currentState;
+        }
+        if ("unknown".equalsIgnoreCase(currentState) || "unavailable".equalsIgnoreCase(currentState)) {
+            return currentState;
+        }
+        if ("%".equals(unit)) {
+            return currentState + unit;
+        }
+        return currentState + " " + unit;
+    }
+
+    /**
      * A non-empty entity_picture gives false. Otherwise the result is true only for an icon
      * starting with mdi:, such as mdi:lamp. An empty icon, or any exception such as null
      * attributes, gives false.
